The decoy generate dialog is a snapshot taken when it opens. If a decoy is already training, the dialog still offers an enabled generate button and the normal generate time. Pressing it only brings up a toast and closes the dialog. The dialog also keeps showing the values it opened with if the building's level, cost or training state changes while it is open.

The dialog should stay in step with the building for as long as it is open. While training is in progress, generating should be visibly unavailable, with the reason given in the dialog itself. Once training ends, the dialog should offer generation again without the player having to reopen it.

Right now `showGenerateDecoyDiag` reads the building once, when it builds the dialog. From the level it computes the alive-time bars and text. It writes the generate time into `tvBuildTime` and puts the gold cost on `bActionGenerate`. Then it calls `bActionGenerate.setEnabled(true)` unconditionally. None of these views is touched again before the dialog closes. The only place that looks at the training state is `generateDecoy`, and that runs after the player has already pressed the button.

The cause is structural. The dialog has no idea of "current state", only "state at opening". Take a player who opens it while a decoy is training. They see an enabled button with a price on it and a generate time that suggests generation can start. Pressing it brings up "Already training..please wait" and closes the dialog. The guard works, since no currency is touched, but the dialog promised something it could not deliver. The opposite case is just as stale. If training finishes while the dialog sits open, nothing in it changes, but at least the button is already enabled there.

Level-dependent values go stale in the same way. `getLevel()` is read once for the alive-time bars and `ALIVE_TIME[level]`. `getDecoyCostGold()` is read once for the label, and `getDecoyGenerateTime()` once for the build time row. If the building's level changes while the dialog is open, the dialog shows the old level's numbers. The superclass update probably finishes upgrades, and the activity probably keeps calling `performUpdate` while the dialog is up. The label would then disagree with what `generateDecoy` actually charges, because that method re-reads `getDecoyCostGold()` at click time.

I want one routine that fills every state-dependent part of the dialog from the building as it is now. It should run once when the dialog opens and then on a regular tick while the dialog is showing. That routine covers the alive-time bars and text, the cost label, the enabled state of the button, and the build time row. The parts that never change stay in `showGenerateDecoyDiag`: the content view, the transparent background, the close button, the gold icon drawable and the click listener. `setText` on a button leaves its compound drawables alone, so the icon only needs to be set once.

The binding routine branches on `isCurrentlyTraining()`. When it is true, the button is disabled and the build time row shows the same "Already training..please wait" text that the toast in `generateDecoy` already uses. That keeps the wording consistent, and the literal-string style matches the rest of the file. When it is false, the button is enabled and the row shows `R.string.generate_time` plus `getBuildTime(getDecoyGenerateTime())`, exactly as today. I keep the guard in `generateDecoy` anyway. Training could start elsewhere between two ticks, and the click must stay safe even if the button state is a moment behind.

For the tick I use the button view itself. `postDelayed` on `bActionGenerate` schedules a `Runnable` that rebinds the dialog and reposts itself. I stop it in two ways. A dismiss listener on the dialog calls `removeCallbacks` on the same runnable, which covers the close button, the click path that calls `diag.dismiss()`, and back-button dismissal, since all of them go through dismiss. As a second line of defence, the runnable checks `diag.isShowing()` and does nothing, posting nothing further, once the dialog is gone. That covers a window torn down with its activity without a dismiss callback. The first post happens after `diag.show()`, when the view is attached. The interval lives in one named constant of one second, which is frequent enough for a countdown-style game and cheap, because the work is a handful of `setText` and `setProgress` calls.

I considered two other approaches. One was to push updates from `performUpdate` into an open dialog. That would mean the controller holds a reference to the dialog and its views. The controller belongs to the building model and lives far longer than any activity, so this invites leaks and a dialog from a dead activity. It would also tie the refresh rate to whatever drives `performUpdate`. The other was a `Handler`. It would work, but it adds an import and a looper to manage, while the view's own run queue already gives me the UI thread and is cleaned up with the view. Tying the tick to the dialog's lifetime keeps the whole feature inside the dialog code.

Here are the concrete cases. First, a level-2 building with a decoy training when the dialog opens. Today the button is enabled with the cost as its label, the row reads the generate string plus the generate time, and pressing shows the toast and closes the dialog. With the change, the button starts disabled and the row reads "Already training..please wait". Once `isCurrentlyTraining()` reports false, the next tick, within about a second, enables the button and restores the generate time text. Second, a dialog opened at level 1 while the level becomes 2 during the session. Today it keeps showing `ALIVE_TIME[1]`, with the primary bar at level 0 and the secondary at level 1. With the change, the next tick shows `ALIVE_TIME[2]`, the primary bar at level 1 and the secondary at level 2, and the cost label from the new `getDecoyCostGold()`.

The level-0 special case carries over unchanged into the binding routine. There the primary bar is 0 and the secondary is the percentage for level 0. The existing comment explaining it moves with the code and remains accurate. The cost comment also stays true, because the label is still the gold cost that `generateDecoy` reads again when it charges.

Nothing a caller relies on changes. `showGenerateDecoyDiag` and the new binding routine are private. `OnBottomButtonClicked`, `handleSingleClick`, `performUpdate` and `getInfoDialog` keep their signatures and behaviour. `DecoyBuildingController(this)` is constructed the same way by the building model. The click path keeps its order: generate, refresh currencies, dismiss. The toasts and their texts are unchanged.

The new `DialogInterface` listener needs the `android.content.DialogInterface` import. The file header describes what the generate dialog does, so it gets a sentence saying the dialog refreshes itself while open and disables generation during training.

One edge case is a player who presses the button in the same instant a tick disables it. The click either runs before the disable, in which case `generateDecoy` refuses it through the existing guard, or it is not delivered. Either way no currency moves. Another is dismissal from inside the click listener: `dismiss()` triggers the listener, which removes the pending callback, so no rebinding touches a closed dialog. Rebinding also never creates views. It only finds existing ones by id on each pass, so repeated ticks allocate little.

A test should pin down three things. With `isCurrentlyTraining()` true, the bound dialog has `bAction` disabled and `tvBuildTime` reading the waiting text. After the state flips to false and one tick passes, the button is enabled and the row shows the generate time. After the dialog is dismissed, advancing the main looper by several intervals causes no further binding. A fourth check could change the building level between ticks and assert that `tvDecoyStayTime` shows the new level's `ALIVE_TIME` entry.

@@ -1,6 +1,8 @@
 /*
  * Drives the decoy building. Its train button shows how many decoys are ready, and pressing it
- * opens a generate dialog. Confirming that dialog pays the gold cost and starts training through
+ * opens a generate dialog. While open, that dialog re-reads the building about once a second, so
+ * its alive time, cost and generate button follow the building, and generating is disabled while
+ * a decoy is already training. Confirming that dialog pays the gold cost and starts training through
  * the inherited training logic. performUpdate runs the inherited update first and then drops
  * decoys that are no longer available, so the ready count covers only live ones. getInfoDialog
  * builds, but does not show, the info/upgrade dialog from the TRAIN_TIME and ALIVE_TIME tables.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 	 */
 	DecoyBuilding mDecoyBuilding;
 
+	/**
+	 * How often an open generate dialog re-reads the building's level and training state, in
+	 * milliseconds.
+	 */
+	private static final long GENERATE_DIAG_REFRESH_MS = 1000;
+
 	public DecoyBuildingController(DecoyBuilding decoy) {
 		super(decoy);
 		mDecoyBuilding = decoy;
@@ -100,6 +109,58 @@
 			}
 		});
 
+		final Button bActionGenerate = (Button) diag.findViewById(R.id.bAction);
+		Drawable currencyImage = act.getResources().getDrawable(
+				R.drawable.gold_icon);
+		bActionGenerate.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				currencyImage, null);
+
+		// Everything that depends on the building's level or training state is filled here and
+		// again on every refresh tick while the dialog is showing.
+		bindGenerateDiag(act, diag);
+		bActionGenerate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					// This order refreshes the currency display after any deduction, and the
+					// dialog closes even when generation is refused.
+					generateDecoy(act);
+					act.updateCurrencies();
+					diag.dismiss();				
+			}
+		});
+
+		// The refresh runs on the button's own queue and stops with the dialog: dismissing it by
+		// any route removes the pending tick, and a tick that finds the dialog gone posts no more.
+		final Runnable refresher = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!diag.isShowing()) {
+					return;
+				}
+				bindGenerateDiag(act, diag);
+				bActionGenerate.postDelayed(this, GENERATE_DIAG_REFRESH_MS);
+			}
+		};
+		diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				bActionGenerate.removeCallbacks(refresher);
+			}
+		});
+
+		diag.show();
+		bActionGenerate.postDelayed(refresher, GENERATE_DIAG_REFRESH_MS);
+	}
+
+	/**
+	 * Fills the generate dialog from the building as it is now. It runs when the dialog opens and
+	 * again on every refresh tick, so a new level or a finished training shows up without
+	 * reopening the dialog.
+	 */
+	private void bindGenerateDiag(SatchelActivity act, Dialog diag) {
 		TextView tvDecoyStayTime = (TextView) diag
 				.findViewById(R.id.tvDecoyStayTime);
 		ProgressBarCustom ivDecoyStayTimeProgress = (ProgressBarCustom) diag
@@ -126,33 +187,22 @@
 				.setText("" + CharactersConstants.GNOME.DECOY_DETAILS.ALIVE_TIME[level]);
 
 		TextView tvBuildTime = (TextView) diag.findViewById(R.id.tvBuildTime);
-		tvBuildTime.setText(act.getString(R.string.generate_time)
-				+ getBuildTime(mDecoyBuilding.getDecoyGenerateTime()));
-
 		Button bActionGenerate = (Button) diag.findViewById(R.id.bAction);
 		// The button label is the gold cost, which generateDecoy reads again when the charge is
 		// actually made.
 		int costOfUpgradeInGold = mDecoyBuilding.getDecoyCostGold();
 		bActionGenerate.setText("" + costOfUpgradeInGold);
-		Drawable currencyImage = act.getResources().getDrawable(
-				R.drawable.gold_icon);
-		bActionGenerate.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				currencyImage, null);
-
-		bActionGenerate.setEnabled(true);
-		bActionGenerate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					// This order refreshes the currency display after any deduction, and the
-					// dialog closes even when generation is refused.
-					generateDecoy(act);
-					act.updateCurrencies();
-					diag.dismiss();				
-			}
-		});
-
-		diag.show();
+
+		// A decoy in training makes generateDecoy refuse, so the button is disabled and the build
+		// time row says why instead of offering a generate time that cannot start yet.
+		if (this.isCurrentlyTraining()) {
+			bActionGenerate.setEnabled(false);
+			tvBuildTime.setText("Already training..please wait");
+		} else {
+			bActionGenerate.setEnabled(true);
+			tvBuildTime.setText(act.getString(R.string.generate_time)
+					+ getBuildTime(mDecoyBuilding.getDecoyGenerateTime()));
+		}
 	}
 
 	private void generateDecoy(Activity act) {
